In the three-page onboarding, the last page still labels its forward text "next", although going forward from there leaves the intro. Only the four-page variant ends with the "get started" text. The intro chosen by "test_intro" should end with "get started" on its final page whether it has three or four pages, and should show the same text whether the user swipes there or taps any forward control. The dots, the title and the pager must also agree on the number of pages for as long as the screen is open. Everything else about the intro stays as it is.

The forward label is textTitle, and onPageSelected sets it from the bare position: 0, 1 and 2 give R.string.next, and only 3 gives R.string.get_started. That is right when four pages exist. When "test_intro" is off, the pager gets IntroThreePageAdapter, positions stop at 2, and the branch that writes get_started is never reached. The user sits on the final page and is still promised another one.

The forward helper already knows better. It compares currentItem + 1 with the adapter's itemCount, and when they match it calls the ActionClickListener instead of moving the pager. On page 2 of three, that is 3 against 3, so the intro is treated as finished. The click logic works from the real page count while the label works from a hard-coded 3, and that mismatch is the cause.

The obvious small fix is to change case 2 in the callback, but that is not enough. The listener on textTitle moves the pager and then sets the title itself, with 2 mapped to next. Setting currentItem reports the new page to the callback before the setter returns, as far as I know ViewPager2, so the listener's own text lands last. A tap on the label from page 1 would therefore overwrite a correct get_started with next, while a swipe to the same page would keep it.

The three listeners don't even agree with each other today. The one on buttonFirst only handles index 1, the one on textTitle handles 1, 2 and 3, and the one on imageLogo handles 0, which can't occur because the index is always at least 1. Every text they set for a reachable index repeats what the callback sets for that page. I want one owner for the label, and the callback is the natural one, because it runs for taps and swipes alike.

So the title rule moves into a small function, updateTitle, which compares the position with itemCount - 1 and picks get_started or next. The three forward controls then have nothing left to say about text, and onClickNavigateAfterAd no longer needs an action parameter: it either hands off at the end or sets currentItem to the next position. With no lambda to pass through, it doesn't need to be inline either. It is private, so its signature is free to change.

The second half is where the count comes from. At present "test_intro" is read in updateDots, on every call, and separately in onCreate when the adapter is picked. If the stored flag changes between those reads, which a config refresh could probably cause, a three-page pager can end up with four dots. Adding a third read for the title would make that worse.

I considered a lazily read page count, but then the adapter choice would still have to be derived from it, and the count would exist in two forms. Holding the adapter itself is simpler: introAdapter is a lazy property that reads the flag once, and its itemCount is the number everyone uses. The existing IntroFourPageAdapter and IntroThreePageAdapter are used as they are, so their names and constructors stay valid for any code that builds them.

Timing needs a look. onCreate draws page 0's dots through updateDots before it assigns the adapter to the pager, so the first access to introAdapter comes from there. Both adapters take the activity, and by then super.onCreate should have run, which is what a FragmentStateAdapter built on an activity needs. Asking binding.pager.adapter for the count would not work at that moment, since it is still null, and that is why the dots should read the property and not the pager.

Take the three-page intro with the user on page 1 tapping the label. Today nextPosition is 2, itemCount is 3, the pager moves, and both the callback and the listener write next. With the new lines the pager moves in the same way, updateTitle(2) compares 2 with 3 - 1 and writes get_started, and nothing writes after it. The following tap computes 3, equals itemCount, and hands off exactly as now.

Take the four-page intro with a swipe from page 2 to page 3. Today case 3 writes get_started; with the new lines 3 equals 4 - 1 and the text is the same. On page 2 of that intro, 2 is not 3, so the label stays next. Going back from the last page in either variant restores next, because the rule is evaluated afresh for every handled page.

The ad host must not shift along with this. Pages 0 and 2 make fragmentHost visible; pages 1 and 3 make it invisible only when isTech is true, and otherwise leave it alone. Once the title is out of the when, those four branches fold into two, 0 with 2 and 1 with 3, with the same effects. I keep this tied to the position and not to the last page, since hiding it on page 2 of three would be a different decision.

The first callback for page 0 is still dropped, so the label on a fresh start keeps whatever it starts with, as before. If the activity is recreated on page 2 of the three-page intro, the first callback carries 2, passes the position == 0 check and gets get_started. One dependency becomes stricter: after a tap, the title now relies entirely on the callback being registered. That happens later in onCreate, so a failure before it would leave the label stale, but a swipe already has that weakness.

Some comments have to follow the code. The note in onCreate explaining that the dots match as long as the flag doesn't change no longer describes anything, the one about attach points at a branch that becomes a plain assignment, and the one above onPageSelected names page 3 as the page that gets get_started. The helper's own description also speaks of an action it would no longer have. Elsewhere, KeypadClickListener and the other ActionClickListener cast their target to AppIntroScreenActivity and SharedPrefsHolder takes one in its constructor; none of that is affected.

A test should run both variants. With the flag off, the label should read next on pages 0 and 1 once they have been handled, and get_started on page 2, reached by swipe and by each of buttonFirst, textTitle and imageLogo; with the flag on, get_started should appear only on page 3. It should also flip "test_intro" after the screen opens, change page, and check that the dot count still equals the pager's itemCount. Finally, fragmentHost should keep its visibility pattern on all four positions, with isTech both true and false.

@@ -69,6 +69,19 @@
      * it.
      */
     var mainFlag: Int = 0
+
+    /**
+     * Chosen from the "test_intro" flag on first access and kept from then on. The pager, the dots
+     * and the title all take their page count from it, so they agree even if the flag changes
+     * while the intro is open.
+     */
+    private val introAdapter: FragmentStateAdapter by lazy {
+        if (AdConfig.isEnabled(this, "test_intro")) {
+            IntroFourPageAdapter(this)
+        } else {
+            IntroThreePageAdapter(this)
+        }
+    }
 
     /**
      * Shared by every instance of the activity. showInterThenNavigate passes whatever it holds,
@@ -197,34 +210,11 @@
                 R.layout.layout_ads_small
             )
 
-// Click listener for FAB Next
-            binding.buttonFirst.onClickNavigateAfterAd { index, screen ->
-                binding.pager.currentItem = index
-                // index is always currentItem + 1, so here only a move to page 1 sets the title.
-                when (index) {
-                    1 -> binding.textTitle.text = screen.getString(R.string.next)
-                }
-            }
-
-// Click listener for Text Title
-            binding.textTitle.onClickNavigateAfterAd { index, screen ->
-                binding.pager.currentItem = index
-                // Worked example: with four pages, a click on page 2 gives index 3 and the title
-                // becomes get_started. onPageSelected then sets the same text for that page.
-                when (index) {
-                    1 -> binding.textTitle.text = screen.getString(R.string.next)
-                    2 -> binding.textTitle.text = screen.getString(R.string.next)
-                    3 -> binding.textTitle.text = screen.getString(R.string.get_started)
-                }
-            }
-
-// Click listener for the next arrow image
-            binding.imageLogo.onClickNavigateAfterAd { index, screen ->
-                binding.pager.currentItem = index
-                when (index) {
-                    0 -> binding.textTitle.text = screen.getString(R.string.next)
-                }
-            }
+            // The forward controls only move the pager. onPageSelected sets the title, so a click
+            // and a swipe to the same page show the same text.
+            binding.buttonFirst.onClickNavigateAfterAd()
+            binding.textTitle.onClickNavigateAfterAd()
+            binding.imageLogo.onClickNavigateAfterAd()
 
 // Click listener for FAB Prev
             binding.buttonSecond.setOnClickListener(ActionClickListener(this, 0))
@@ -232,14 +222,8 @@
             // Click listener for Skip button
             binding.sidebar.setOnClickListener(KeypadClickListener(this, 0))
 
-            // updateDots reads the same flag to choose 4 or 3 dots. The dot count therefore
-            // matches the adapter's page count as long as the flag does not change between calls.
-            if (AdConfig.isEnabled(this, "test_intro")) {
-                binding.pager.adapter = IntroFourPageAdapter(this)
-            } else {
-                binding.pager.adapter = IntroThreePageAdapter(this)
-
-            }
+            // updateDots counts the pages of this same adapter, so there is one dot per page.
+            binding.pager.adapter = introAdapter
 
 
             // Tabs come from the mediator below, one per page, so selecting a page also selects
@@ -267,7 +251,7 @@
             // Register the shared OnPageChangeCallback
             binding.pager.registerOnPageChangeCallback(pageChangeCallback)
 
-            // attach needs the pager's adapter to be set already, which the branch above ensures.
+            // attach needs the pager's adapter to be set already, as it is by the assignment above.
             // The empty lambda leaves the tabs without text or icons.
             TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position -> }.attach()
 
@@ -279,7 +263,7 @@
 
     // Define the OnPageChangeCallback
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        // Pages 0 to 2 get the next title and page 3 gets get_started. fragmentHost is made
+        // The last page gets the get_started title, the others get next. fragmentHost is made
         // visible on pages 0 and 2. On pages 1 and 3 it is made invisible only when TechManager
         // reports isTech; otherwise it keeps the visibility from the previous page.
         override fun onPageSelected(position: Int) {
@@ -291,27 +275,12 @@
                 if (position == 0) return
             }
 
+            updateTitle(position)
+
             when (position) {
-                0 -> {
-                    binding.textTitle.text = getString(R.string.next)
-                    ViewExtensions.setVisible(binding.fragmentHost, true)
-                }
-
-                1 -> {
-                    binding.textTitle.text = getString(R.string.next)
-                    if (TechManager.getInstance().isTech(this@AppIntroScreenActivity)) {
-                        binding.fragmentHost.visibility = View.INVISIBLE
-                    }
-                }
-
-                2 -> {
-                    binding.textTitle.text = getString(R.string.next)
-                    ViewExtensions.setVisible(binding.fragmentHost, true)
-                }
-
-                3 -> {
-                    val textString = getString(R.string.get_started)
-                    binding.textTitle.text = textString
+                0, 2 -> ViewExtensions.setVisible(binding.fragmentHost, true)
+
+                1, 3 -> {
                     if (TechManager.getInstance().isTech(this@AppIntroScreenActivity)) {
                         binding.fragmentHost.visibility = View.INVISIBLE
                     }
@@ -337,20 +306,33 @@
     }
 
     /**
-     * Every click targets currentItem + 1 and passes that index to action. On the last page the
-     * index is one past the end: the intro is over, and its next handler leaves it.
-     */
-    private inline fun View.onClickNavigateAfterAd(crossinline action: (Int, AppIntroScreenActivity) -> Unit) {
+     * Shows get_started on the last page of whichever intro is running and next on every page
+     * before it. Example: position 2 is the last page of three, but not of four.
+     */
+    private fun updateTitle(position: Int) {
+        val lastPosition = introAdapter.itemCount - 1
+        binding.textTitle.text = if (position == lastPosition) {
+            getString(R.string.get_started)
+        } else {
+            getString(R.string.next)
+        }
+    }
+
+    /**
+     * Every click moves the pager to currentItem + 1. On the last page that index is one past the
+     * end: the intro is over, and its next handler leaves it.
+     */
+    private fun View.onClickNavigateAfterAd() {
         this.setOnClickListener {
             val nextPosition = binding.pager.currentItem + 1
             // A null adapter gives a null itemCount, which never equals nextPosition, so the
-            // action runs. Example: with three pages, a click on page 2 gives 3, which equals
+            // pager is asked to move. Example: with three pages, a click on page 2 gives 3, equal to
             // itemCount. The iap listener is then called with 1 and the pager stays where it is.
             if (nextPosition == binding.pager.adapter?.itemCount) {
                 com.welvora.ads.iap.ActionClickListener(this@AppIntroScreenActivity, 1).onClick(it)
                 return@setOnClickListener
             }
-            action(nextPosition, this@AppIntroScreenActivity)
+            binding.pager.currentItem = nextPosition
         }
     }
 
@@ -397,7 +379,7 @@
      */
     fun updateDots(position: Int) {
         binding.tabContainer.removeAllViews()
-        val length = if (AdConfig.isEnabled(this, "test_intro")) 4 else 3
+        val length = introAdapter.itemCount
         val dots = arrayOfNulls<ImageView?>(length)
         for (i in dots.indices) {
             dots[i] = ImageView(this)
